The distance-measuring tests put measuring, saving, listing, opening and deleting into one long scenario, so an early failure hides everything after it. They also only count the coordinates of the drawn line, which lets a line through the wrong points pass, and they never hold more than one saved measure. Each stage should be able to fail on its own, the drawn path should be checked against the tapped points in order, and the tests should cover two saved measures, naming a measure after the empty-name error, and a fourth tap on the two-point screen. No existing check may be lost.

The test aMeasuredPathIsShownInTheChosenUnitSavedListedAndDeleted does the work of several tests. It taps a path, switches the unit, deletes a point, saves through the name dialog, opens the list, opens the detail screen and finally deletes the measure. Every step depends on the one before it. If the spinner text is wrong, the test stops there and says nothing about saving or deletion, although deletion belongs to another screen.

The second weakness is in what the line checks accept. After three taps the test asks only that map.line().coordinates().size is 3, and after the delete only that it is 2. The two-point screen has the same kind of check, again with 2. A count says how many coordinates were drawn, but not which ones or in what order.

A concrete input shows the gap. The test taps walk[0], walk[1] and walk[2] and then presses btn_delete. Suppose the screen showed the right first leg but drew the line from walk[0] to walk[2]. That line has two coordinates, so the present check passes. Comparing the coordinates with walk.take(2) gives walk[0], walk[2] against walk[0], walk[1], and the test fails on the second element.

For that comparison I want the line as LatLng values, because the expected points are already LatLng. A GeoJSON Point carries longitude and latitude under separate accessors, so a small path() on top of line() can build LatLng(latitude, longitude) for each coordinate. This also catches swapped axes, which no count can see. List equality covers the old size checks completely, since lists of different lengths are never equal. I therefore replace the counts and lose nothing.

The marker counts stay as they are, because they include the current-location marker, and 4 after three taps is a real statement about it. Next to them I check that the marker positions contain every point of walk, and that walk[2] is gone after the delete. I use containsAll and a membership test instead of an exact list, because on the measuring screen the place of the current-location marker among the others is not something this test should fix.

For the split, the obvious danger is dropping a condition that the long scenario covers by accident. It saves the measure while the spinner stands on meters and after the last point has been deleted. The detail screen must then show the first leg in km and in m. A shorter save test that tapped two points and saved them would no longer show that the deleted point stays out, or that the chosen unit does not scale the stored value. So the saving test repeats the selection of position 1 and the delete before it saves.

With that in place there are three stages. The first test ends after the unit, marker and path checks. The second saves the shortened path, finds it in the list by name and checks both distances on the detail screen. The third saves a plain two-point measure, deletes it, and keeps the existing checks that savedArea is null, that tv_no_saved_area becomes visible and that no rows remain.

Splitting means that several tests need the same steps, so these belong in helpers beside openMeasuring. One fills in the name dialog and checks that it closes, one saves a set of points on a fresh measuring screen, one opens the list, one opens a row, and one confirms a deletion. The assertions inside those steps, such as the started activity being AreaActivity and the detail screen finishing, move into the helpers, so every test that uses a helper makes them. I prefer this to writing rows straight into the database, since a measure made that way would bypass the screen whose output these tests are about.

The list case that is missing today is more than one measure. With a single row, opening any row and deleting any measure looks correct. I save "Mall Road walk" over walk[0] and walk[1], and "Canal walk" over walk[1] and walk[2]. The first leg is about 3.6 km and the second about 10.4 km, so the two detail texts cannot be confused. The test opens both, deletes the second one, and expects only "Mall Road walk" to remain.

The order of opening in that test is deliberate. SavedAreas.savedArea is static, so it probably holds the measure that was opened last. Opening "Mall Road walk" first and "Canal walk" second means that a delete acting on a stale selection removes the wrong row and is noticed. I also assert that tv_no_saved_area is not visible while a measure remains, which the single-measure case cannot express.

Rows arrive asynchronously, so the helper that opens the list takes the expected number of rows and waits for it, as the present code does for one row. The names of the two rows are compared as a set, because nothing here promises an order. The test relies on both rows being laid out in the test window at the same time, which is probably so for list rows of ordinary height but should be confirmed on the first run.

The empty-name case currently stops when the field shows "Name is required" and the dialog is still open. It does not show that the user can carry on from there. I let the same dialog take a name, check that this particular dialog closes, and check that the list holds exactly that one measure. The last check also shows that the refused attempt stored nothing. The test for a repeated tap gains a path check as well: after tapping walk[0], walk[1], walk[1] and deleting once, the line must be walk[0], walk[1], so a leftover duplicate coordinate is caught even though its zero-length leg does not change the total.

On the two-point screen the third tap leaves one marker at walk[2] and the text "0 km", and the test ends there. A screen that forgot the third point internally while still showing its marker would pass. A fourth tap on walk[0] settles it: the markers must be walk[2], walk[0], the line must join the same two points, and the text must be the distance between them, about 6.8 km, in the existing DecimalFormat pattern. If the old pair were still in use, either the path or the distance would differ.

Everything new uses calls and view ids that these tests already use, so no import changes, and expected distances still come from km() and therefore from Turf. The new cases do assert behaviour that has not been pinned before, namely the two-measure list, the retry after the name error and the fourth tap. If one of them fails when it first runs, the screen has to be examined before the expectation is touched. I also extend the opening comment to say that saved measures are made through the measuring screen, so that nobody later adds a shortcut through the database.

@@ -5,7 +5,8 @@
  * style. It then taps points with tap, which idles the main looper so the click work has run
  * before anything is asserted. The @Before step empties the measures database on a background
  * thread and turns GPS on with a fix, so each test starts with no saved measures and a
- * current-location marker.
+ * current-location marker. Tests about saved measures make them through the measuring screen and
+ * its name dialog, never by writing to the database.
  */
 package com.example.gpsnavigationroutelivemap.activities
 
@@ -98,12 +99,67 @@
     private fun MapboxMap.line() = (style!!.getSourceAs<GeoJsonSource>("SOURCE_ID").geoJson as Feature)
         .geometry() as LineString
 
+    /** The drawn path as LatLngs, so a check can name the tapped points and their order. */
+    private fun MapboxMap.path() = line().coordinates().map { LatLng(it.latitude(), it.longitude()) }
+
     /** Home tile 13, as MainActivity starts it. */
     private fun openMeasuring() = Robolectric.buildActivity(AreaCalculator::class.java,
         Intent(app, AreaCalculator::class.java).putExtra("calculator_type", "area_measure")).setup()
 
-    @Test
-    fun aMeasuredPathIsShownInTheChosenUnitSavedListedAndDeleted() {
+    /** Fills in the open name dialog; a name plus its own save button, then an idle, closes it. */
+    private fun nameMeasure(name: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.input_area_name).setText(name)
+        dialog.findViewById<View>(R.id.btn_save).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the points on a fresh measuring screen and saves them under the name. */
+    private fun saveMeasure(name: String, points: List<LatLng>) {
+        val activity = openMeasuring().get()
+        val map = mapOf(activity)
+        points.forEach { map.tap(it) }
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        nameMeasure(name)
+    }
+
+    /** The names in the saved-measures list, one per row laid out. */
+    private fun measureNames(list: SavedAreas) = list.findViewById<RecyclerView>(R.id.recycler_view)
+        .rows(R.id.area_item).map { it.text(R.id.tv_address) }
+
+    /**
+     * Home tile 14, as MainActivity starts it. Rows come from the database asynchronously, so this
+     * waits until exactly count rows are laid out.
+     */
+    private fun openSaved(count: Int): SavedAreas {
+        val list = Robolectric.buildActivity(SavedAreas::class.java, Intent(app, SavedAreas::class.java)).setup().get()
+        Device.waitFor { measureNames(list).size == count }
+        return list
+    }
+
+    /**
+     * Clicks the row with the name. The detail screen is built from the intent the click started,
+     * so it shows what that intent carries.
+     */
+    private fun openMeasure(list: SavedAreas, name: String): AreaActivity {
+        val row = list.findViewById<RecyclerView>(R.id.recycler_view).rows(R.id.area_item)
+            .single { it.text(R.id.tv_address) == name }
+        row.findViewById<View>(R.id.area_item).performClick()
+        val opened = shadowOf(list).nextStartedActivity
+        assertEquals(AreaActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(AreaActivity::class.java, opened).setup().get()
+    }
+
+    /** Delete asks first; confirming closes the detail screen. */
+    private fun deleteMeasure(detail: AreaActivity) {
+        detail.findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aMeasuredPathIsShownInTheChosenUnit() {
         val controller = openMeasuring()
         val map = mapOf(controller.get())
         // The first fix puts the current-location marker on the styled map.
@@ -114,10 +170,11 @@
         // Two decimals and the word kilometers; a total of 12.346 km, for example, reads "12.35
         // kilometers".
         assertEquals("%.2f kilometers".format(total), controller.get().text(R.id.tv_distance))
-        // One current-location marker plus one per tap gives 4; the line has 3 coordinates, one
-        // per tapped point.
+        // One current-location marker plus one per tap gives 4; the line runs through the 3
+        // tapped points in the order of the taps.
         assertEquals(4, map.markers.size)
-        assertEquals(3, map.line().coordinates().size)
+        assertTrue(map.markers.map { it.position }.containsAll(walk))
+        assertEquals(walk, map.path())
 
         val spinner = controller.get().findViewById<Spinner>(R.id.spinner)
         // Position 1 switches the unit to meters; the selected item then reads total × 1000 with
@@ -131,43 +188,62 @@
         // selects meters.
         assertEquals("%.2f meters".format(first * 1000), controller.get().text(R.id.tv_distance))
         assertEquals(3, map.markers.size)
-        assertEquals(2, map.line().coordinates().size)
-
-        // Save opens a name dialog; a name plus its own save button, then an idle, closes it and
-        // stores the two-point measure.
-        controller.get().findViewById<View>(R.id.btn_save).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.input_area_name).setText("Mall Road walk")
-        dialog.findViewById<View>(R.id.btn_save).performClick()
+        assertFalse(walk[2] in map.markers.map { it.position })
+        assertEquals(walk.take(2), map.path())
+    }
+
+    @Test
+    fun aShortenedPathIsSavedAndOpenedFromTheList() {
+        val activity = openMeasuring().get()
+        val map = mapOf(activity)
+        walk.forEach { map.tap(it) }
+        // Meters are chosen before saving, so a stored value scaled by the unit would show below.
+        activity.findViewById<Spinner>(R.id.spinner).setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
-
-        // Home tile 14 lists it; a row opens the detail screen.
-        val list = Robolectric.buildActivity(SavedAreas::class.java, Intent(app, SavedAreas::class.java)).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.recycler_view)
-        // Rows come from the database asynchronously, so the test waits until exactly one row is
-        // laid out before reading it.
-        Device.waitFor { recycler.rows(R.id.area_item).size == 1 }
-        assertEquals("Mall Road walk", recycler.rows(R.id.area_item).single().text(R.id.tv_address))
-        recycler.rows(R.id.area_item).single().findViewById<View>(R.id.area_item).performClick()
-        val opened = shadowOf(list).nextStartedActivity
-        assertEquals(AreaActivity::class.java.name, opened.component!!.className)
-        // The detail screen is built from the intent the row click started, so it shows what that
-        // intent carries.
-        val detail = Robolectric.buildActivity(AreaActivity::class.java, opened).setup().get()
+        activity.findViewById<View>(R.id.btn_delete).performClick()
+        activity.findViewById<View>(R.id.btn_save).performClick()
+        nameMeasure("Mall Road walk")
+
+        val list = openSaved(1)
+        assertEquals(listOf("Mall Road walk"), measureNames(list))
+        val detail = openMeasure(list, "Mall Road walk")
+        val first = km(walk[0], walk[1])
         // The saved measure is the first leg only, since the third point was deleted before
         // saving; it shows in km and in m, each with two decimals.
         assertEquals("%.2f km".format(first), detail.text(R.id.tv_km))
         assertEquals("%.2f m".format(first * 1000), detail.text(R.id.tv_meter))
-
-        // Delete asks first; confirming removes it and the list shows it has none.
-        detail.findViewById<View>(R.id.btn_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonSave).performClick()
-        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun deletingTheOnlySavedMeasureEmptiesTheList() {
+        saveMeasure("Mall Road walk", walk.take(2))
+        val list = openSaved(1)
+        deleteMeasure(openMeasure(list, "Mall Road walk"))
         // Confirming the delete leaves the static SavedAreas.savedArea null.
         assertNull(SavedAreas.savedArea)
         Device.waitFor { list.findViewById<View>(R.id.tv_no_saved_area).visibility == View.VISIBLE }
-        assertTrue(recycler.rows(R.id.area_item).isEmpty())
+        assertTrue(measureNames(list).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoSavedMeasuresKeepsTheOther() {
+        saveMeasure("Mall Road walk", walk.take(2))
+        saveMeasure("Canal walk", walk.drop(1))
+        val list = openSaved(2)
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(setOf("Mall Road walk", "Canal walk"), measureNames(list).toSet())
+
+        // Each row opens its own measure. The one to delete is opened last, so a delete that acted
+        // on the measure opened before it would take the wrong row away.
+        val kept = openMeasure(list, "Mall Road walk")
+        assertEquals("%.2f km".format(km(walk[0], walk[1])), kept.text(R.id.tv_km))
+        val dropped = openMeasure(list, "Canal walk")
+        assertEquals("%.2f km".format(km(walk[1], walk[2])), dropped.text(R.id.tv_km))
+
+        deleteMeasure(dropped)
+        Device.waitFor { measureNames(list).size == 1 }
+        assertEquals(listOf("Mall Road walk"), measureNames(list))
+        assertFalse(list.findViewById<View>(R.id.tv_no_saved_area).visibility == View.VISIBLE)
     }
 
     @Test
@@ -187,6 +263,12 @@
         // open.
         assertEquals("Name is required", dialog.findViewById<TextView>(R.id.input_area_name).error.toString())
         assertTrue(dialog.isShowing)
+
+        // The same dialog then takes a name and closes; the single row shows that the refused
+        // attempt stored nothing.
+        nameMeasure("Mall Road walk")
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("Mall Road walk"), measureNames(openSaved(1)))
     }
 
     @Test
@@ -198,6 +280,8 @@
         listOf(walk[0], walk[1], walk[1]).forEach { map.tap(it) }
         activity.findViewById<View>(R.id.btn_delete).performClick()
         assertEquals("%.2f kilometers".format(km(walk[0], walk[1])), activity.text(R.id.tv_distance))
+        // A duplicate left in the line would not change the total, so the path is checked too.
+        assertEquals(walk.take(2), map.path())
     }
 
     @Test
@@ -213,12 +297,19 @@
         // This screen formats with DecimalFormat("##.###"), so up to three decimals and no
         // trailing zeros, followed by " km".
         assertEquals(DecimalFormat("##.###").format(km(walk[0], walk[1])) + " km", activity.text(R.id.tv_distance))
-        assertEquals(2, map.line().coordinates().size)
+        assertEquals(walk.take(2), map.path())
 
         map.tap(walk[2])
         // A third tap drops the pair and starts over at the tapped point, with a single marker and
         // the distance back to "0 km".
         assertEquals(listOf(walk[2]), map.markers.map { it.position })
         assertEquals("0 km", activity.text(R.id.tv_distance))
+
+        // The third point is the first of a new pair, so a fourth tap measures from it.
+        map.tap(walk[0])
+        val secondPair = listOf(walk[2], walk[0])
+        assertEquals(secondPair, map.markers.map { it.position })
+        assertEquals(secondPair, map.path())
+        assertEquals(DecimalFormat("##.###").format(km(walk[2], walk[0])) + " km", activity.text(R.id.tv_distance))
     }
 }
